A request record is meant to be a snapshot of one finished request, yet the tried-IP list and the trace list inside it can still change after it is built. If the code that created the record goes on using its own lists, for example while trying another address, the older record silently picks up the later entries, and a failure report may describe the wrong attempt. Each record should keep the IPs and traces exactly as they were at construction. Callers that pass no trace list today must still get null there.

Both constructors store the lists they are handed by plain reference: the first sets `this.traces = record` and `this.ips = ips`, the second sets `this.ips = ips` and `this.traces = traces`. The fields are `final`, but that only stops the reference from being replaced. The contents still belong to whoever passed the list in, so any later `add`, `remove` or `clear` on that list shows through the record as well.

This matters because of what the record is for. It describes one request's outcome, and its other `final` values, such as the byte count and status code, are settled at construction. The two lists are the exception. `CdnReporter` takes its detail from `record.traces` through `getLastDetail` when the record has no `source`, so a trace appended after construction would probably become the detail that is reported, next to an error code and exception that belong to the earlier attempt. Whether a given task really reuses its lists across attempts still has to be checked, but nothing in these constructors protects the record if it does.

Take a caller with an `ips` list holding "a" that builds a record and then adds "b" to the same list for a second try. Under the present assignments `record.ips` reads "a", "b", although the second address had nothing to do with this request. With a copy taken in the constructor, `record.ips` stays at "a" while the caller's own list holds both. Likewise, a trace list with one entry that the caller clears afterwards leaves `record.traces` empty today, and leaves it with its one entry once it is copied.

I could ask every caller to copy its lists before building a record, but several tasks construct these objects and the next one would have to remember the rule. The record makes the claim of being a snapshot, so the constructors are the right place to enforce it. Both need it, since either can be given a list that is still in use. A small private generic helper, `snapshotOf`, serves the string list and the `FetchDetail` list alike and keeps the null handling in one spot.

Null needs care. In the first constructor `record` is explicitly `@Nullable`, and the `ips` parameter is annotated non-null but not checked, so a null there passes through quietly today. `new ArrayList<>(null)` would throw, which would turn a working call into a crash in reporting code. The helper therefore returns null for null. It also does not turn null into an empty list, because a reader of `traces` may tell "no traces recorded" from "recorded but empty". An empty list yields a separate empty list.

I considered wrapping the copy with `Collections.unmodifiableList`. That would also stop readers from altering the record, but any code that sorts or trims `record.ips` in place would begin to throw, and that goes beyond the problem at hand. A plain `ArrayList` keeps the fields as ordinary mutable lists of the same declared type. What does change for callers is that writes no longer travel between their list and the record in either direction. Code that builds a record first and fills the list afterwards would lose those entries, so the construction sites deserve a look for that pattern.

The copy is shallow. The `FetchDetail` objects themselves remain shared, so an entry altered in place after construction would still be seen through the record. I leave that alone and say so in the helper's comment, since the concern here is which entries belong to the request. Nor does copying make a list safe to modify from another thread at the very same moment; it only ends the sharing once the constructor has returned.

Tests should build a record through each constructor, then add to and clear the original lists, and assert that `ips` and `traces` keep their construction-time contents and order. Another case should pass null for the traces in the first constructor and expect null back, and one should pass an empty list and expect an empty one. It is also worth asserting that a `FetchDetail` taken from the record is the same instance that was passed in, so that the shallow copy is pinned down as intended.

@@ -13,6 +13,7 @@
 import app.cdn3.TimeUtil;
 import cdn.FetchTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestRecord {
@@ -77,12 +78,16 @@
 
     /**
      * IP列表
+     * <p>
+     * 构造时复制，之后对传入列表的增删不会影响本记录
      */
     @NonNull
     public final List<String> ips;
 
     /**
      * 链路追踪信息
+     * <p>
+     * 构造时复制，之后对传入列表的增删不会影响本记录；传入null时仍为null
      */
     @Nullable
     public final List<FetchDetail> traces;
@@ -91,8 +96,10 @@
 
     /**
      * Both start and end pass through TimeUtil.elapsedMillisSince, so the fields hold that
-     * conversion's result rather than the raw arguments. record becomes traces and may be null,
-     * and ips is annotated non-null but not checked here.
+     * conversion's result rather than the raw arguments. A copy of record becomes traces; record
+     * may be null, and traces is then null too. ips is copied as well, and is annotated non-null
+     * but not checked here. The caller may go on changing its own lists without touching this
+     * record.
      */
     public RequestRecord(long start, long end, String domain, String ip,
                          boolean success, long bytes, int statusCode, String protocol,
@@ -110,8 +117,8 @@
         this.networkType = networkType;
         this.errorCode = errorCode;
         this.exception = exception;
-        this.traces = record;
-        this.ips = ips;
+        this.traces = snapshotOf(record);
+        this.ips = snapshotOf(ips);
         this.tag = tag;
     }
 
@@ -131,11 +138,24 @@
         this.statusCode = statusCode;
         this.protocol = protocol;
         this.networkType = connectType;
-        this.ips = ips;
+        this.ips = snapshotOf(ips);
         this.tag = tag;
         this.errorCode = source.getStatusCode();
         this.exception = source.getError();
-        this.traces = traces;
+        this.traces = snapshotOf(traces);
         this.source = source;
     }
+
+    /**
+     * Copies the entries a list holds right now, in the same order, so that entries the caller
+     * adds or removes later do not show up in this record. The copy is shallow: the entries
+     * themselves are still shared with the caller. A null list stays null rather than becoming
+     * an empty one.
+     */
+    private static <T> List<T> snapshotOf(@Nullable List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
 }
